Viewers of a shared file are locked to whatever page the sharer shows. Swiping is switched off, so a viewer cannot look back at an earlier slide or peek ahead without asking the sharer to turn pages. Viewers should be able to swipe through the file on their own. While they stay on the sharer's page they should keep following the sharer as before. Once they browse away, the sharer's page turns should not yank them back, and the page label should show that they are off the sharer's page. Tapping the label should return them to the sharer's page and resume following.

Right now `initPages` calls `viewPager.setScroll(false)`, so the only way the pager moves is the page event from the meeting data. Its observer stores the incoming value into the base class `index` field and calls `setCurrentItem(index, false)`. The page listener then rewrites the label from the zero-based position plus one and the size of `fileModel.getUrlList()`. The header comment states the same policy: the pager cannot be swiped and only follows page events. That is the whole gap. A viewer has no way to look at any page except the one the sharer picked.

The obvious half-measure is to flip `setScroll(false)` to `true` and leave everything else alone. That breaks quickly. The very next page event would snap the viewer back mid-read, because the observer calls `setCurrentItem` unconditionally. The layout also would not keep `index` on the page actually shown, since only the page event writes it and a swipe leaves it untouched. So the layout needs two pieces of state. `sharerIndex` holds the last page reported by the page event. `followingSharer` says whether the pager should track it. `index` keeps meaning "the page actually shown", which is what the existing comment says `createShareData` in the base class relies on. I would rather keep that meaning than repurpose it.

Given that, the page listener becomes the single place that records what is shown. `onPageSelected` sets `ShareFileIndexLayout.this.index = position`. It sets following to `position == sharerIndex` and refreshes the label as it does today. This covers both kinds of page change: one triggered by the page event through `setCurrentItem`, and one caused by the viewer's own swipe. Swiping back onto the sharer's page by hand also resumes following, which feels natural.

The page event handler no longer writes `index` itself. It stores `sharerIndex`. If the pager already sits on that page (`viewPager.getCurrentItem() == sharerIndex`), it marks the viewer as following again. This covers a sharer who turns to the page the viewer is already reading. Only while following does it call `setCurrentItem(sharerIndex, false)`. When that changes the page, the listener stores `index` and updates the label. When the page is already the current one, no callback fires, but `index` already equals that position, so nothing is stale. The comment in `setPage` has to be rewritten, because it currently claims the handler stores the index.

The way back is a click listener on `indexText` built from `View.OnClickListener`. `View` is already imported, so no new import is needed. It marks following as true and calls `setCurrentItem(sharerIndex, false)`. The visual cue is a plain `setAlpha` on the label, full for following and half for browsing, set through one small private helper so the flag and the alpha never drift apart. I avoid a new string resource for an "off page" hint. The label keeps its existing format and only its opacity changes.

Initialisation matters. `sharerIndex` starts as `index` at the top of `initPages`, since the base constructor has already placed the pager on that start page. `followingSharer` starts true through its field initializer. That initializer runs right after the super constructor, before `initPages`, which the header says runs after the constructor. When the observer attaches, the page event delivers its current value. Because following is true, the pager moves there exactly as today. The trailing `indexText.setText` for the start page stays as it is, and its comment remains correct.

Take a five-URL file where the sharer is on page 0. Today the label is formatted with 1 and 5, a swipe does nothing, and a page event of 1 moves the pager and formats 2 and 5. Under the new lines, a swipe to page 3 calls `onPageSelected(3)`. That sets `index` to 3, formats 4 and 5, and makes following false and the label dimmed. A page event of 1 then only sets `sharerIndex` to 1. The current item 3 differs from it and following is false, so the pager stays on page 3. Tapping the label calls `setCurrentItem(1, false)`. The listener then sets `index` to 1, formats 2 and 5, and restores full opacity. If instead the viewer swipes to page 1 by hand, the same restore happens through `position == sharerIndex`.

There are a few edge cases. The observer's `Integer` is unboxed into `sharerIndex` just as it was unboxed into `setCurrentItem` before, so null handling is unchanged. A page event beyond the adapter's range is clamped by the pager, and `index` now ends up as the clamped position rather than the raw value. That is arguably more faithful to "the page actually shown". The stop control and the recording observer are untouched. The header comment must be rewritten, since "cannot be swiped" stops being true. The constructor and the factory call in `ShareFileLayout` keep their signatures, so the caller still compiles and gets the same layout.

A test should pin down several things. With following on, a page event moves the pager and the label. After a local swipe away, a page event leaves the current item alone and updates nothing visible. A page event that lands on the viewer's current page resumes following. A label tap returns to the last reported sharer page with full opacity. After a swipe, `index` matches the shown page, so share data created from the base class reflects what the viewer sees.

@@ -1,8 +1,11 @@
 /*
- * File-share view for participants who are not the sharer. The pager cannot be swiped and instead
- * follows page events from the meeting data, while a label shows the current page number against
- * the total. The stop control starts visible only for the host and later follows the recording
- * flag. initPages must run after the constructor, because it uses the index label looked up there.
+ * File-share view for participants who are not the sharer. The pager can be swiped so a viewer may
+ * browse the file on their own, while page events from the meeting data keep track of the sharer's
+ * page. As long as the viewer stays on that page the pager follows the sharer; after swiping away
+ * it stays put, the page label is dimmed, and tapping the label jumps back and resumes following.
+ * The label shows the current page number against the total. The stop control starts visible only
+ * for the host and later follows the recording flag. initPages must run after the constructor,
+ * because it uses the index label looked up there.
  */
 package com.zennoria.meeting.app.ui.share.file;
 
@@ -22,7 +25,14 @@
 import com.zennoria.meeting.app.ui.MeetingViewModel;
 
 class ShareFileIndexLayout extends ShareFileLayout {
+    private static final float INDEX_ALPHA_FOLLOWING = 1f;
+    private static final float INDEX_ALPHA_BROWSING = 0.5f;
+
     private TextView indexText;
+    // Last page reported by the sharer through the page event.
+    private int sharerIndex;
+    // Whether the pager currently tracks the sharer's page.
+    private boolean followingSharer = true;
 
     ShareFileIndexLayout(MeetingViewModel viewModel,
                          LifecycleOwner lifecycleOwner, View rootView,
@@ -38,16 +48,29 @@
     @Override
     void initPages() {
         setStopVisible(MeetingRoomState.getInstance().isHost());
-        // Swipes are turned off, so page changes arrive only through the page event observed
-        // below.
-        viewPager.setScroll(false);
+        // Swipes are allowed so the viewer can browse on their own; the page event observed
+        // below moves the pager to the sharer's page only while the viewer follows the sharer.
+        sharerIndex = index;
+        viewPager.setScroll(true);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Storing the index keeps createShareData in the base class in line with the page
+                // actually shown, whether the sharer or the viewer turned it.
+                ShareFileIndexLayout.this.index = position;
+                setFollowingSharer(position == sharerIndex);
                 // Position is zero-based, so page 0 of a five-URL file is formatted with 1 and 5.
                 indexText.setText(CollectionUtils2.getString(AppResources.StringResources.meeting_share_format_page_index, position + 1,
                         fileModel.getUrlList().size()));
+            }
+        });
+        indexText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the label returns to the sharer's page and resumes following.
+                setFollowingSharer(true);
+                viewPager.setCurrentItem(sharerIndex, false);
             }
         });
         //接收观察者变化
@@ -60,11 +83,17 @@
                     }
 
                     private void setPage(Integer index) {
-                        // Storing the index keeps createShareData in the base class in line with
-                        // the page actually shown. setCurrentItem without animation then fires the
-                        // page listener above when the page changes, which refreshes the label.
-                        ShareFileIndexLayout.this.index = index;
-                        viewPager.setCurrentItem(index, false);
+                        // Remember the sharer's page. The pager only moves there while the viewer
+                        // follows the sharer; a viewer already sitting on that page follows again.
+                        // setCurrentItem without animation then fires the page listener above when
+                        // the page changes, which stores the index and refreshes the label.
+                        sharerIndex = index;
+                        if (viewPager.getCurrentItem() == sharerIndex) {
+                            setFollowingSharer(true);
+                        }
+                        if (followingSharer) {
+                            viewPager.setCurrentItem(sharerIndex, false);
+                        }
                     }
                 });
         viewModel.getMeetingData()
@@ -85,4 +114,10 @@
         // label is filled here once for that page.
         indexText.setText(CollectionUtils2.getString(AppResources.StringResources.meeting_share_format_page_index, index + 1, fileModel.getUrlList().size()));
     }
+
+    private void setFollowingSharer(boolean following) {
+        followingSharer = following;
+        // A dimmed label tells the viewer they are browsing away from the sharer's page.
+        indexText.setAlpha(following ? INDEX_ALPHA_FOLLOWING : INDEX_ALPHA_BROWSING);
+    }
 }
